Only a single leave-and-relaunch is covered today. Nothing checks that a resumed game which is played further and left again comes back at the newer position rather than the first save, or that a finished game is not revived, or counted a second time, on the next launch. Both are everyday paths for players, and a stale or leftover save would go unnoticed.

The resume tests leave the app once with `restart`, which pauses, stops and destroys the activity and launches a new one. They then compare the `table` snapshot and the logged moves against what was there before. `gameInProgressResumesAfterRestart` does this for one restart in the middle of a game. `saveOffStartsAFreshGame` covers the case where saving is switched off. The save is presumably written whenever the activity goes away, so a game that is resumed and then left again depends on the save being overwritten. If the second save were skipped, or the first save lingered, the single-restart test would still pass. Likewise, the end of a game is only checked within the same activity (`save.existData()` is false after the last trick). Nothing launches the app again afterwards to show that no game comes back and that the statistics still show one game.

The checks around a restart are written inline in the first test. Rather than copy them a third and fourth time, I want a small helper next to `restart`. It takes the `table` snapshot and the log list, restarts, and asserts that the engine is playing and that both come back unchanged. It then returns the new driver. I leave the existing tests as they are. They also check `panel().state` and the end of the game in their own way, and their assertions stay untouched.

The first new case plays to at least 5 moves with the panel in state 6 and restarts through the helper. It then plays on until the move count is at least 5 more than it was at the resume, again in state 6, and restarts a second time through the helper. If the second launch brought back the first save, the `table` string would differ in the move count and in the cards. For example, it would start with about 5 instead of about 10, and the assertion in the helper would fail. After that it plays to the end and requires that the save is gone, as the existing test does. The captured move count is a local int, so it is effectively final and can be used in the lambda passed to `playUntil`.

The second case plays a whole game until `stats.getTotal()` is 1, then restarts with the plain `restart`. On the new launch there must be no save data, the engine must not be playing, and its state must be 0, the same fresh start that `saveOffStartsAFreshGame` expects. The total must still be 1, so the finished game is neither resumed nor recorded again. This relies on the statistics surviving a relaunch, which they probably do since they are persisted like the rest of the app's data. It also relies on the app not starting the next game on its own before the pause, which still has to be checked when the case first runs.

No production code changes. The other tests keep every assertion they have. The helper is package-private and static like `table` and `restart`, so other tests in the package can reuse it.

@@ -46,6 +46,17 @@
 		AppDriver.idle();
 		AppDriver again = AppDriver.start();
 		again.run(300);
+		return again;
+	}
+
+	/** Restarts the app and checks that the game comes back exactly as it was left */
+	static AppDriver restartAndCheck(AppDriver app) throws Exception {
+		String before = table(app);
+		List<String> logged = new ArrayList<String>(app.main().log.data.getDataList());
+		AppDriver again = restart(app);
+		assertTrue(again.main().engine.getPlaying());
+		assertEquals(before, table(again));
+		assertEquals(logged, again.main().log.data.getDataList());
 		return again;
 	}
 
@@ -98,4 +109,31 @@
 		assertFalse(again.main().engine.getPlaying());
 		assertEquals(0, again.main().engine.getState());
 	}
+
+	@Test
+	public void gameResumesAtTheLatestSaveAfterSeveralRestarts() throws Exception {
+		AppDriver app = start();
+		playUntil(app, () -> app.main().engine.getMoves() >= 5 && app.panel().state == 6);
+		AppDriver second = restartAndCheck(app);
+
+		int moves = second.main().engine.getMoves();
+		playUntil(second, () -> second.main().engine.getMoves() >= moves + 5 && second.panel().state == 6);
+		AppDriver third = restartAndCheck(second);
+		assertEquals(6, third.panel().state);
+
+		playUntil(third, () -> third.main().stats.getTotal() == 1);
+		assertFalse(third.main().save.existData());
+	}
+
+	@Test
+	public void finishedGameIsNotResumedAfterRestart() throws Exception {
+		AppDriver app = start();
+		playUntil(app, () -> app.main().stats.getTotal() == 1);
+
+		AppDriver again = restart(app);
+		assertFalse(again.main().save.existData());
+		assertFalse(again.main().engine.getPlaying());
+		assertEquals(0, again.main().engine.getState());
+		assertEquals(1, again.main().stats.getTotal());
+	}
 }
